/history always lists every punishment a player has, in one long run of pages. For someone with many entries it is hard to find just their mutes or just their bans, and nothing tells staff what kinds of punishment are on record at all. Any extra argument after the page number is silently ignored. Staff want an optional third argument, /history <Player> [<Page>] [<Type>], that lists only one type, matched without regard to case. The next-page hint should keep the filter. Each view should also show how many entries of each type the player has. If the filter matches nothing, the reply should say which types exist.

Today onCommand reads args[0] as the player and args[1] as the page. Anything beyond that is never looked at, so "/history Steve 1 Mute" behaves exactly like "/history Steve 1". addPunishments already works out a type for every matching entry: it takes the key text before the first hyphen, so Mute-4 becomes Mute. That type is only pasted into the formatted line, though. Nothing uses it to select entries or to give an overview.

Take a player with entries Ban-1, Mute-2 and Mute-3. "/history Steve 1 mute" now prints the header "Steve's history (1/1)" followed by all three lines, the ban included. With eight mutes and a few bans, staff have to page through everything and pick the mutes out by eye.

The type already lives in the key, so the filter belongs in addPunishments, at the point where the key is split. I pass it the optional type and skip entries whose type does not match, using equalsIgnoreCase so "mute" and "MUTE" both work. I thought about filtering the finished strings in onCommand instead. By then each line is a coloured sentence, and finding "got a Mute" inside it would be fragile. The type is cleanest to compare before format runs.

For the overview I also want a count of every type the player has, and it has to cover the types the filter throws away. That means counting before the filter check, so addPunishments also takes a map from type to count and calls merge(type, 1, Integer::sum) for every entry that matches the UUID. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order, and a stray "mute-7" next to "Mute-2" still counts under a single type. addPunishments is private, so changing its signature affects nothing outside the class. The plugin only builds the command with a prefix and a history handler, and that constructor stays as it is.

Argument parsing stays positional. The type is args[2] when there are at least three arguments, otherwise null, which means no filter. I keep the page as the second argument. Making args[1] accept either a number or a type would change what "/history Steve abc" does today, which is to reply "abc is not a valid page number!". Only the usage text changes, to mention [<Type>].

The empty case needs a second message. If nothing at all matched the UUID, the reply stays "That player has not been punished!". That covers the unfiltered case, and the filtered case where the player truly has no entries. If a filter was given and the map is not empty, the player does have entries, just none of that type. Saying "has not been punished" would be false there. Instead the reply becomes "That player has no <type> punishments!" followed by the type summary, so the typo or wrong guess can be fixed at once. With the example data, "/history Steve 1 kick" gives "That player has no kick punishments! Types on record: Ban (1), Mute (2)".

In the header I want the type as it is stored, not as typed. floorKey on the case-insensitive TreeMap returns the stored key that compares equal. Whenever the list is not empty under a filter, at least one entry matched, so that key exists and floorKey cannot return null there. I build one string, shown, which is empty without a filter and " Mute" with one. The header becomes name + "'s" + shown + " history (". With no filter that is exactly the current "'s history (" text. The same string goes into the next-page hint, so with eight mutes page 1 says "Type /history Steve 2 Mute to view the next page" and the filter carries over to page 2.

The summary goes out as its own line right after the header on every page, before the five entries. A small summarize helper builds it with a StringJoiner: "Types on record: " and then each type in green with its count in brackets, comma-separated in white. The same helper feeds the no-match message, so both places format it identically. It needs imports for Map, StringJoiner and TreeMap.

With the new lines, "/history Steve 1 mute" on the example data gives the header "Steve's Mute history (1/1)", then "Types on record: Ban (1), Mute (2)", then only the Mute-2 and Mute-3 lines. "/history Steve" with no filter gives "Steve's history (1/1)", the same summary line, and all three entries in key order. Apart from the added summary line, that is what it printed before.

The paging arithmetic does not change. max is still (size + 4) / 5, but size is now the size of the filtered list, so the page count follows the filter. Nine bans and seven mutes filtered to Mute give two pages, not four. A page past the last still prints only the header, now followed by the summary line, and then no entries. isValid still runs while the list is empty, so its comment stays true. The comment about the type coming from the key text before the hyphen moves up to where the type is computed. The class comment and the addPunishments Javadoc need to mention the filter and the counting.

A test should seed a Punishments section with Ban-1, Mute-2 and Mute-3 for one UUID, plus one entry for another UUID. It should check that a "mute" filter yields exactly two lines and a header containing " Mute history (1/1)". It should check that the summary reads Ban (1), Mute (2) and never counts the other player's entry. It should check that an unmatched filter gets the no-type message rather than "not been punished", and that with seven matching mutes the page 1 hint ends in "2 Mute to view the next page".

@@ -1,13 +1,17 @@
 /*
  * Serves /history. It collects every entry in the history file's Punishments section whose
- * punished UUID matches the named player and formats each as a coloured line. It then sends them
- * five per page under a header that shows the page and the total. isValid, addPunishments,
+ * punished UUID matches the named player, optionally only those of one punishment type, and
+ * formats each as a coloured line. It then sends them five per page under a header that shows the
+ * page and the total, followed by a count of each type on record. isValid, addPunishments,
  * compareUUID and format run in that order, and nothing is written back to the file.
  */
 package me.telbebex.punishments.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import me.telbebex.punishments.util.FileHandler;
@@ -35,7 +39,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("punishments.history")) {
             if (args.length == 0) {
-                sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /history <Player> [<Page>]");
+                sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /history <Player> [<Page>] [<Type>]");
                 return true;
             }
 
@@ -55,7 +59,14 @@
                 }
             }
 
+            // Optional third argument keeps only one punishment type, compared with the key text
+            // before the first hyphen regardless of case, so "mute" matches Mute-4.
+            String type = args.length >= 3 ? args[2] : null;
+
             List<String> punishments = new ArrayList<>();
+            // Count of every type the player has on record, kept whether or not it passes the
+            // filter, keyed without regard to case.
+            TreeMap<String, Integer> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // No played-before check: any name resolves to a UUID, and a name with no entries ends
             // in the not-punished message.
             OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
@@ -65,22 +76,33 @@
             // The list is still empty at this point, so the XOR reduces to section != null, and a
             // file without a Punishments section skips the scan.
             if (isValid(punishmentSection, punishments))
-                addPunishments(punishmentSection, uuid, punishments);
+                addPunishments(punishmentSection, uuid, type, punishments, types);
 
             if (punishments.isEmpty()) {
-                sender.sendMessage(prefix + ChatColor.WHITE + " That player has not been punished!");
+                // With a filter the player may still have entries of other types; name them so the
+                // filter can be corrected.
+                if (type == null || types.isEmpty()) {
+                    sender.sendMessage(prefix + ChatColor.WHITE + " That player has not been punished!");
+                } else {
+                    sender.sendMessage(prefix + ChatColor.WHITE + " That player has no " + type + " punishments! " + summarize(types));
+                }
                 return true;
             }
 
             // Five entries a page, rounded up: 5 entries give 1 page, 6 give 2.
             int max = (punishments.size() + 4) / 5;
 
-            // The next-page hint appears while a later page exists.
+            // The stored spelling of the filtered type, such as Mute for "mute". The filter matched
+            // at least one entry to get here, so the lookup finds it.
+            String shown = type == null ? "" : " " + types.floorKey(type);
+
+            // The next-page hint appears while a later page exists, and carries the filter along.
             if (page < max) {
-                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s history (" + page + "/" + max + ") " + ChatColor.GREEN + "\nType /history " + player.getName() + " " + (page + 1) + " to view the next page ");
+                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s" + shown + " history (" + page + "/" + max + ") " + ChatColor.GREEN + "\nType /history " + player.getName() + " " + (page + 1) + shown + " to view the next page ");
             } else {
-                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s history (" + page + "/" + max + ")");
+                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s" + shown + " history (" + page + "/" + max + ")");
             }
+            sender.sendMessage(summarize(types));
 
             // With 12 entries, page 2 skips 5 and prints entries 6 to 10; a page past the last
             // skips everything and prints only the header.
@@ -108,11 +130,22 @@
     }
 
     /**
+     * Lists each type with its count in the map's key order, for example
+     * "Types on record: Ban (1), Mute (2)".
+     */
+    private String summarize(Map<String, Integer> types) {
+        StringJoiner joiner = new StringJoiner(ChatColor.WHITE + ", ");
+        types.forEach((type, count) -> joiner.add(ChatColor.GREEN + type + ChatColor.WHITE + " (" + count + ")"));
+        return ChatColor.WHITE + "Types on record: " + joiner;
+    }
+
+    /**
      * Scans every top-level key of the section, reading Punished, Punisher, Reason and Time from
-     * each child. Matching entries are appended to the given list in key order, and the same list
-     * is returned.
+     * each child. Every entry of the player counts towards its type in the given map; those whose
+     * type matches the filter, or all of them when the filter is null, are appended to the given
+     * list in key order, and the same list is returned.
      */
-    private List<String> addPunishments(ConfigurationSection punishmentSection, UUID uuid, List<String> list) {
+    private List<String> addPunishments(ConfigurationSection punishmentSection, UUID uuid, String filter, List<String> list, Map<String, Integer> types) {
         punishmentSection.getKeys(false).forEach(key -> {
             ConfigurationSection section = punishmentSection.getConfigurationSection(key);
 
@@ -122,12 +155,17 @@
             // leaving bare UUID text.
             String punishedUUID = section.getString("Punished").split(" ")[1].replaceAll("[(]", "").replaceAll("[)]", "");
             if (compareUUID(punishedUUID, uuid)) {
+                // The type shown is the key text before the first hyphen, so a key such as Mute-4
+                // displays as Mute.
+                String type = key.split("-")[0];
+                types.merge(type, 1, Integer::sum);
+                // Entries of other types are counted above but left out of the list.
+                if (filter != null && !type.equalsIgnoreCase(filter))
+                    return;
+
                 String punisher = section.getString("Punisher");
                 String reason = section.getString("Reason");
                 String time = section.getString("Time");
-                // The type shown is the key text before the first hyphen, so a key such as Mute-4
-                // displays as Mute.
-                String type = key.split("-")[0];
 
                 list.add(format(punisher, punished, reason, time, type));
             }
